Every wait in the stub-server API tests costs at least 25 ms, even when the server has already answered. The wait sleeps a fixed slice before it lets the main looper run posted callbacks, then checks again. Tests that log in wait several times in a row, so this padding adds up across the class. Waits should finish as soon as the answer is in, while still giving up after about ten seconds.

The `await` helper sits on every request path these tests exercise. The login test alone waits three times: once in `sendCode` and twice around `login`. Today it checks `done` and, if that is false, sleeps 25 ms, idles the main looper and checks again, for up to 400 rounds. The answers come through `CoinDataListener` callbacks that are posted to the main looper, so a response that arrives almost at once can only be seen after that first 25 ms sleep and the idle that follows it. The fixed slice is therefore a floor on every wait, not just a polling interval.

There are two fixes. The first is to idle the looper before the first check, so a callback already queued is seen with no sleep at all. The second is to start with a short pause and back off, 1, 2, 4, 8, 16 ms and then capped at 25 ms. Fast answers get caught within a few milliseconds, and a slow one is not polled any harder than today. I could simply shrink the fixed sleep to 1 ms, but that would spin about 10,000 idles over the full timeout whenever a test is genuinely stuck. The backoff keeps the long tail identical to the present cadence. I also move the limit from a round count to a deadline from `System.nanoTime`. Once the pauses vary, "400 rounds" no longer means ten seconds, while a deadline keeps the documented bound exact. The deadline is compared by subtraction so that a wrapped nanoTime value is handled correctly.

Take an answer whose callback is posted about 3 ms after the request. Under the present lines the first check fails, the thread sleeps 25 ms, the looper is idled and the second check passes, so the wait takes about 25 ms. Under the new lines the looper is idled and the check fails. Then come a 1 ms pause, an idle and a failed check, then a 2 ms pause, an idle and a passing check, about 3 ms in all. A request that never gets an answer still fails with "no answer from the stub server" after roughly ten seconds. Strictly, the old loop slept ten seconds plus whatever the idles took, while the new one counts the idles against the ten seconds. On a healthy run that difference is negligible, and the failure message and the final `assertTrue` on `done.call()` stay exactly as they are.

As an edge case, if `done` is already true on entry, the new loop idles once and returns without sleeping, where the old one returned after one check. That matters for nothing, because idling an empty looper is harmless. The final check after the loop still comes after an idle, so a callback that lands during the last pause is not missed.

Apart from the helper, the only other thing needed is an import of `TimeUnit` for the timeout constant. The comment above the loop describes "400 rounds of 25 ms" and has to be rewritten to match the new pacing. No test assertion changes.

@@ -29,6 +29,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,11 +89,22 @@
         manager.removeListener(rec);
     }
 
+    /** How long await keeps checking before it fails, about 10 seconds in all. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest pause between two checks in await. */
+    private static final long MAX_PAUSE_MS = 25;
+
     private static void await(Callable<Boolean> done) throws Exception {
-        // Runs up to 400 rounds of 25 ms, about 10 seconds in all, idling the main looper each
-        // round so that callbacks posted there get to run.
-        for (int i = 0; i < 400 && !done.call(); i++) {
-            Thread.sleep(25);
+        // Idles the main looper before each check, so a callback already posted there is seen at
+        // once instead of after a fixed sleep. The pause between checks starts at 1 ms and doubles
+        // up to 25 ms, so quick answers are picked up quickly while slow ones are not polled hard.
+        // It gives up once about 10 seconds have passed.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.call() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer from the stub server", done.call());
